The gift code list can only ever show its first page. Each reply says whether more codes follow and gives a start value for the next page, but a request never sends a start value back, so asking again returns the same first page. Callers should be able to pass a start cursor when they make a request. The request object should also remember where the last good page ended, so the screen can ask for "the next page" without tracking cursors itself. A first-page request must go out exactly as it does today.

Today run takes a single argument, the page length in args[0], and builds a signed GET from v, vc, vd, token and length. The reply is parsed by parseGiftCodes. It reads hasMore from data.my_gift_list and takes start only when hasMore is true, then packs the codes, the flag and the cursor into an ObjectList. So the reply already tells the client where the next page begins, but no code path can send that cursor back. Every request is a first-page request. If a caller wants more codes, the only thing it can do is call run again with a length, and it gets the same page again.

There are two parts to closing that gap. First, run has to accept a cursor. Second, the request object has to remember the cursor and length of the last good page so a caller can just ask for the next one. GiftCodeListLoader keeps a single GiftCodeListRequest in a field and reuses it, so state kept on the instance lasts across pages for that loader. That makes the instance a natural place to track the cursor. The alternative is for every caller to dig the cursor out of ObjectList and hand it back in args. That works, and it stays possible through the new optional argument, but the loader should not have to repeat the bookkeeping.

The cursor comes in as an optional args[1]. This keeps the varargs shape of run, so the existing call with only a length behaves exactly as before. When args has one element, or args[1] is null or an empty string, I treat the call as a first-page request and send no start parameter at all. The query map, and therefore the signature, then match what is sent today. A non-String args[1] throws on the cast, the same way a bad args[0] already does, before any callback runs. I keep length first so the existing failure for a missing length is unchanged.

When a cursor is present it is put into queryParams as "start", the same name the server uses in its reply. It goes in above the sign line, so SignUtils.signParams covers it. The existing comment warns that new parameters belong above that line, and it lists the signed fields. I update that list to mention start when it is sent. The server probably accepts start as a request parameter, given that it hands one out, but that still has to be checked against the endpoint.

For the remembered state I add three private fields. lastLength is the page length of the last request that got as far as building a URL. nextStart is the cursor after the last successful page, "" when there is none. nextHasMore records that page's hasMore flag. lastLength is set only on the logged-in path, after both argument casts succeed, so an offline or logged-out call, or a call with bad arguments, never overwrites it.

The cursor moves only after a reply has parsed completely. In onResponse, right after parseGiftCodes returns and before callback.onSuccess runs, I read hasMore and the cursor again and store them. Doing it before onSuccess means a callback that checks for more pages inside onSuccess already sees the new page's state. A "fail" status, a transport failure or malformed JSON never reaches that point, so the old cursor stays and loadNextPage retries the same page. If parseGiftCodes throws, the state is not touched.

The rule "take start only when hasMore is true, otherwise use an empty string" now lives in two places. To keep them from drifting, I move it into a small private helper, cursorAfter, and both parseGiftCodes and onResponse call it. The comment explaining the rule moves to the helper. parseGiftCodes keeps its signature and output. The example in its javadoc, three entries with hasMore true and start "30", still produces three codes, true and "30".

A fresh first-page request resets the remembered state to "no further page" as soon as it reaches the server path. A refresh starts a new chain, and a cursor from the list being replaced no longer describes what is on screen. If the refresh then fails, loadNextPage refuses rather than continuing the old chain. I think that is the safer choice.

Three public methods expose this. hasMorePages is true only when the last good page said hasMore and also gave a non-empty cursor. If the server says hasMore but leaves start out, cursorAfter returns null. Sending no start would silently fetch the first page again, so that case counts as no further page. getNextStart returns the stored cursor, with null turned into "". loadNextPage returns false and triggers no callbacks when there is nothing more. Otherwise it calls run(lastLength, nextStart) and returns true. Going through run means the next page gets the same network check, login check, toasts and start/failure/finish lifecycle as the first page. That also means a user who logged out between pages gets the logged-out toast and onFailure(0, null), just like a first request would.

Here is an example. A first request with run("10") whose reply has three entries, hasMore true and start "30". Today onSuccess receives three codes, true and "30", and any further request is another first page. With the change, the request sends the same five signed fields as before. After the reply, hasMorePages is true and getNextStart is "30". loadNextPage then sends length "10" and start "30", signed together.

A second example. Suppose that page's reply has hasMore false and start "40". ObjectList carries false and "" exactly as it does today. The stored cursor becomes "", hasMorePages is false, and loadNextPage returns false without touching the callback.

There are limits I am leaving alone on purpose. Calling loadNextPage twice before the first reply arrives asks for the same page twice, because the cursor only moves on success. Likewise, a slow next-page reply that lands after a refresh can move the cursor for the old chain. The loader probably waits for onFinish before asking again. The javadoc says callers should, rather than adding an in-flight guard here. I also do not touch the failure path's collapse to onFailure(0, null), or the toasts.

Comments need to follow the new behaviour. That covers the class header, the args comment in run, the signature comment, and onResponse's javadoc, which now says a parsed page records its cursor before onSuccess and that failures leave it as it was. The callback field comment still holds, since every branch of run still calls it.

A test should check several things. A call with only a length produces exactly v, vc, vd, token, length and sign. An empty or null second argument sends no start. A non-empty cursor is both sent and included in what is signed. Parsing a hasMore-true page with a start makes hasMorePages true and getNextStart return that start. A hasMore-false page, or hasMore true with no start, makes loadNextPage return false with no callbacks. A "fail" reply or malformed JSON leaves the previous cursor in place. A new first-page call clears the cursor even if its reply later fails.

@@ -1,7 +1,9 @@
 /*
  * Loads a page of the current user's gift codes and delivers them as an ObjectList of
  * GiftCodeSimple. run checks the network and the saved login, then builds a signed GET with a page
- * length. The JSON reply goes through onResponse to parseGiftCodes. Offline and logged-out cases
+ * length and, when one is given, the start cursor of the page to fetch. The JSON reply goes through
+ * onResponse to parseGiftCodes, and the cursor of each successful page is remembered so that
+ * loadNextPage can ask for the following page with the same length. Offline and logged-out cases
  * never reach the server but still drive the callback through onStart, onFailure(0, null) and
  * onFinish, matching the lifecycle of a real request.
  */
@@ -38,6 +40,21 @@
      * Must be non-null; every branch of run calls it.
      */
     private RequestCallback<ObjectList<GiftCodeSimple>> callback;
+
+    /**
+     * Page length of the last request that reached the server path; reused by loadNextPage.
+     */
+    private String lastLength;
+
+    /**
+     * Cursor of the page after the last successful one, or "" when there is none.
+     */
+    private String nextStart = "";
+
+    /**
+     * Whether the last successful page reported more codes after it.
+     */
+    private boolean nextHasMore;
 
     public GiftCodeListRequest(Activity context, RequestCallback<ObjectList<GiftCodeSimple>> cb) {
         super(context);
@@ -62,8 +79,18 @@
             if (user != null && !StringUtil.isEmpty(user.getToken())) {
                 // args[0] is the page length; a missing or non-String element throws before any
                 // callback runs, and a null one is sent as "null" because of the concatenation
-                // below.
+                // below. args[1] is the optional start cursor of the page to fetch, as returned by
+                // a previous page; when it is absent, null or empty the first page is requested
+                // and no start parameter is sent. A non-String element throws like args[0].
                 String length= (String) args[0];
+                String start = args.length > 1 ? (String) args[1] : null;
+                boolean firstPage = start == null || start.length() == 0;
+                lastLength = length;
+                if (firstPage) {
+                    // A first-page request starts a new chain; the old cursor no longer applies.
+                    nextHasMore = false;
+                    nextStart = "";
+                }
                 String v = "a" + AppInfo.getVersionName(activity);
 
                 HashMap<String, String> queryParams = new HashMap<String, String>();
@@ -72,7 +99,11 @@
                 queryParams.put("vd", deviceId);
                 queryParams.put("token", user.getToken());
                 queryParams.put("length",""+length);
-                // The signature is computed over v, vc, vd, token and length; sign itself is added
+                if (!firstPage) {
+                    queryParams.put("start", start);
+                }
+                // The signature is computed over v, vc, vd, token, length and start when it is
+                // sent; sign itself is added
                 // only after its value is computed, so new parameters belong above this line.
                 queryParams.put("sign", SignUtils.signParams(queryParams));
 
@@ -132,13 +163,8 @@
             GiftCodeSimple m = new GiftCodeSimple(center_id, name, gift_code, end_time);
             ms.add(m);
         }
-        // The cursor is only taken when hasMore is true; otherwise it stays "" even if the server
-        // sent a start value.
         boolean hasMore = gl.getBooleanValue("hasMore");
-        String newStart = "";
-        if (hasMore) {
-            newStart = gl.getString("start");
-        }
+        String newStart = cursorAfter(gl);
 
         ObjectList<GiftCodeSimple> os = new ObjectList<GiftCodeSimple>(ms, hasMore, newStart);
         return os;
@@ -147,7 +173,9 @@
     /**
      * Separates the envelope's two outcomes: status "fail" forwards data.error_code and
      * data.error, anything else is parsed as a page. Malformed JSON, a missing status or data, or
-     * missing list fields throw and end as onFailure(0, null).
+     * missing list fields throw and end as onFailure(0, null). A parsed page records its cursor
+     * for loadNextPage before onSuccess is called; failures leave the recorded cursor as it was,
+     * so the same page can be asked for again.
      */
     public void onResponse(String response) {
         DebugLog.logTruncated(logTag, "服务器返回JSON：" + response);
@@ -161,6 +189,10 @@
                 callback.onFailure(error_code,error);
             } else {
                 ObjectList<GiftCodeSimple> ms = parseGiftCodes(data);
+                // Only a page that parsed completely moves the cursor.
+                JSONObject gl = data.getJSONObject("my_gift_list");
+                nextHasMore = gl.getBooleanValue("hasMore");
+                nextStart = cursorAfter(gl);
                 callback.onSuccess(0, ms);
             }
         } catch (Exception e) {
@@ -168,4 +200,45 @@
             callback.onFailure(0,null);
         }
     }
+
+    /**
+     * Returns true when the last successful page reported more codes and gave a start cursor for
+     * them. Before any page has loaded, after a last page, and after a new first-page request
+     * until its reply arrives, it is false.
+     */
+    public boolean hasMorePages() {
+        return nextHasMore && nextStart != null && nextStart.length() > 0;
+    }
+
+    /**
+     * Cursor that loadNextPage will send, or "" when there is no further page.
+     */
+    public String getNextStart() {
+        return nextStart == null ? "" : nextStart;
+    }
+
+    /**
+     * Requests the page after the last successful one with the same page length, going through
+     * run so the network and login checks and the callback lifecycle are the same as for the first
+     * page. Returns false and calls nothing when there is no further page. Calling it again before
+     * the reply arrives asks for the same page twice, so callers should wait for onFinish.
+     */
+    public boolean loadNextPage() {
+        if (!hasMorePages()) {
+            return false;
+        }
+        run(lastLength, nextStart);
+        return true;
+    }
+
+    /**
+     * Reads the cursor of the following page. It is only taken when hasMore is true; otherwise it
+     * stays "" even if the server sent a start value.
+     */
+    private String cursorAfter(JSONObject gl) {
+        if (gl.getBooleanValue("hasMore")) {
+            return gl.getString("start");
+        }
+        return "";
+    }
 }
